After a reply has been read, the only way to get at its wording is the raw lines, each still carrying its reply code and hyphen or space. Whoever wants to show a welcome banner or a help listing has to strip that framing by hand. Blank lines inside a multi-line reply are also lost, so the layout cannot be recovered. Please offer the whole reply as one readable string: framing codes removed, blank lines kept, ordinary text that happens to start with a number left intact. The raw lines and the reply code must stay as they are for existing callers.

The reader keeps a reply only as raw strings in the public `lines` vector. Each stored element is the whole `sLine`, code included, and `getFirstLine` hands back element 0 just as it was stored. That suits checking a reply, but not showing it to a person: a banner or help listing comes out with `214-` at the front of some lines and nothing at the front of others.

The second gap is that the vector is not complete. The code is parsed from `sLine.substring(0, 3)`, and when the line is shorter than three characters the `StringIndexOutOfBoundsException` branch goes straight to `continue`, before `lines.addElement(sLine)`. A blank line in a multi-line reply takes that path and vanishes. Nothing built on `lines` after the fact can put it back, so the text has to be gathered while the reply is being read.

The tempting short cut is to store the short lines in `lines` as well, then strip codes on demand. I decide against it: `lines` is public, and other code probably indexes it or counts its elements, so extra blank entries would change what it sees. A second, private vector, `textLines`, filled alongside it leaves `lines` and `replyCode` exactly as they are today and gives `getReplyText` everything it needs.

Stripping also depends on state that only `readResponse` has. Inside a group a line may begin with any three digits and still be plain text, because only the code that opened the group counts as framing. At the moment a line is stored, `code` and `firstGroup` are both at hand, so the decision is simple: the code is framing when one was parsed and either no group is open or it equals `firstGroup`. A later pass over `lines` would have to rebuild that knowledge.

Take a help reply of four lines: `214-Commands:`, an empty line, ` USER PASS`, and `214 End`. Under the present lines the empty one is skipped, ` US` fails to parse and gives -1, and `lines` ends up with three elements, two of them starting with 214. With the new lines `lines` still has those three elements, while `getReplyText` returns `Commands:`, an empty line, ` USER PASS` and `End`, joined by newline characters. The leading space of the third line survives, because it belongs to the text.

A second example shows why the group's code matters: `230-Welcome`, `150 users online`, `230 Logged in`. The middle line parses as 150, which differs from the open group's 230, so it is kept whole. The result is `Welcome`, `150 users online`, `Logged in`. Stripping any three digits would have turned the middle line into `users online`, which is wrong. A middle line written as `230-More` does lose its prefix, since a server that repeats the code with a hyphen means it as framing.

The helper has to be careful at both ends of a line. `sLine` probably arrives with its newline, but a last line cut off by the end of the stream may lack one, so I drop the newline only when it is there. After the code I skip one more character only if it is a space or a hyphen. A bare `220` then gives an empty string, and `220ready` gives `ready` without losing its first letter. Whenever a code has been parsed, the first three characters contain no newline, so starting at 3 never passes the end.

Short lines join the text only while a group is open. A stray empty line ahead of a reply is not part of it and stays ignored, as it is now. I also keep a vector of text lines rather than one growing buffer, because an opening line such as `220-` contributes an empty string, and a buffer of length zero could not tell that apart from having no lines yet. The join in `getReplyText` works from the index, so every line after the first gets its separator.

`textLines` has to be emptied next to `lines.setSize(0)`, otherwise the text of one reply would run into the next. If a read fails halfway, the text holds the part that did arrive, just as `lines` does. Before any reply the loop in `getReplyText` has nothing to visit and the result is an empty string, matching the convention of `getFirstLine`. The comments saying that short lines are skipped, and that the reset serves only `getFirstLine`, need to be brought up to date too.

Tests should pin down both example replies, checking the size of `lines` beside the text so that the old view is shown to be untouched. A single-line reply, a bare code, an empty line ahead of the reply, and two replies read in a row from one reader cover the remaining branches. A plain reply such as `200 OK` should give `OK` with no trailing newline, while `getFirstLine` still returns the raw line.

@@ -6,14 +6,22 @@
 
 /**
  * Reads one FTP reply, including multi-line replies framed by "code-" and closed by "code ".
+ * The raw lines are kept in lines; getReplyText gives the same reply without that framing.
  */
 public class FtpResponseReader extends FtpConnection {
 
 	public Vector lines;
 	public int replyCode;
 
+	/**
+	 * Text of the reply, one String per line, without newlines and framing codes. Unlike lines it
+	 * also holds the blank lines of a multi-line reply.
+	 */
+	private Vector textLines;
+
 	public FtpResponseReader() {
 		lines = new Vector(1);
+		textLines = new Vector(1);
 	}
 
 	public int readResponse() throws IOException {
@@ -23,8 +31,10 @@
 		int firstGroup = -1;
 		String sLine;
 
-		// Clears lines from the previous reply so getFirstLine reflects only this one.
+		// Clears lines from the previous reply so getFirstLine and getReplyText reflect only this
+		// one.
 		lines.setSize(0);
+		textLines.setSize(0);
 		for (;;) {
 			if ((ch = reader.read()) != -1) {
 				if (ch == '\r')
@@ -45,17 +55,21 @@
 			line.setLength(0);
 
 			try {
-				// Lines too short to hold a code are skipped; a non-numeric prefix is kept with
-				// code -1.
+				// Lines too short to hold a code never reach lines, but inside a group they count
+				// as reply text; a non-numeric prefix is kept with code -1.
 				code = Integer.parseInt(sLine.substring(0, 3));
 			} catch (NumberFormatException e) {
 				code = -1;
 			} catch (StringIndexOutOfBoundsException e) {
-				/* this line doesn't contain a response code, skip it */
+				/* this line doesn't contain a response code, keep at most its text */
+				if (firstGroup != -1)
+					addTextLine(sLine, false);
 				continue;
 			}
 
 			lines.addElement(sLine);
+			// Text inside a group may start with any number; only the group's own code is framing.
+			addTextLine(sLine, code != -1 && (firstGroup == -1 || code == firstGroup));
 
 			// A single-line reply ends here; a hyphen after the code opens a group that ends only
 			// on the same code without a hyphen.
@@ -98,4 +112,39 @@
 
 		return line;
 	}
+
+	/**
+	 * Returns the text of the whole reply, its lines separated by '\n', or "" when no reply has
+	 * been read. The reply code is left out where it frames the reply; blank lines and text that
+	 * merely starts with another number are kept.
+	 */
+	public String getReplyText() {
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < textLines.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append((String) textLines.elementAt(i));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Stores the text of one line without its newline and, if coded, without the leading code and
+	 * the space or hyphen after it.
+	 */
+	private void addTextLine(String sLine, boolean coded) {
+		int start = 0;
+		int end = sLine.length();
+
+		if (end > 0 && sLine.charAt(end - 1) == '\n')
+			end--;
+		if (coded) {
+			start = 3;
+			if (end > 3 && (sLine.charAt(3) == ' ' || sLine.charAt(3) == '-'))
+				start = 4;
+		}
+		textLines.addElement(sLine.substring(start, end));
+	}
 }
